The dropdown-cell test in the sending screen only checks that a RECHAZADA row shows the dropdown icon ON. Nothing checks the opposite. A cell that shows the ON icon for every row would still pass. Please also cover an ENVIADA row, which must not show the ON icon, so the test pins down that the icon really depends on the row's status.

Today the second test does everything inline. It looks up the `ButtonDesplegableEnviosCell` constructor by reflection and builds a `TableView` with one hard-coded `TablaGestionEnvios` row whose status is "RECHAZADA". It puts the table in a Scene, runs `applyCss` and `layout`, then casts the first `.table-cell` to the cell class, its graphic to `Button` and that button's graphic to `ImageView`, and returns the image URL. The assertion only checks that the URL ends with "EnviosDesplegableON.png". A regression where the cell always picks the ON icon, whatever the status, is therefore invisible to the suite.

The natural fix is to parameterise the rendering by status. Copying the whole block for a second status would duplicate the reflection lookup, the cell factory with its wrapped `IllegalStateException`, and the Scene/layout dance. So I move that body into a private static helper that takes the status string. The helper passes it into the `TablaGestionEnvios` constructor in place of the literal and returns whatever `FxTest.enFx` yields. The existing test then becomes a call with "RECHAZADA" plus its assertion, and a new test calls it with "ENVIADA". The explanatory comments about the constructor lookup, the cell factory and the layout requirement move with the code, because they still describe it.

For a non-rejected row, I don't want to depend on the cell necessarily showing a button with an image. It may probably show another icon, but it might also show no button or no graphic. Blind casts would then fail the new test with a `ClassCastException` or `NullPointerException` that says nothing about the icon. So the helper checks `instanceof Button` on the cell graphic and `instanceof ImageView` on the button graphic, and returns null when either is missing. The ENVIADA test treats null as "not ON": it uses `assertFalse(imagen != null && imagen.endsWith(...))`, which needs a new static import of `assertFalse`. The RECHAZADA assertion gains a matching `imagen != null &&` guard, so a missing icon there is a clear failure rather than an NPE. Both use `String.valueOf(imagen)` as the message, so the URL, or "null", is still reported. This makes the original check stricter, not looser.

With concrete inputs: for "RECHAZADA" the helper returns a URL ending in EnviosDesplegableON.png, as the current test expects. The RECHAZADA test passes on that exact value. For "ENVIADA" the helper returns either another image URL or null. The new test passes in both cases and fails only if the URL ends with EnviosDesplegableON.png. Today no ENVIADA case runs at all.

The header comment at the top of the class says there are two tests and describes only the RECHAZADA rendering. Once a third test exists that comment is false, so I reword it to mention three tests and describe the ENVIADA case. The first test, about turning a sent sheet back to LISTA, is untouched.

@@ -1,13 +1,15 @@
 /*
- * Two tests of sending. The first creates a detail row in state 7 and records an ENVIADA send for
+ * Three tests of sending. The first creates a detail row in state 7 and records an ENVIADA send for
  * it with EntornoService. It then updates that send to LISTA through EnviosService and checks two
  * things: the send is gone from the list, and the sheet's state is now 6. The second builds a
  * TableView with one RECHAZADA row, using cells created by reflection. It lays the table out in a
- * Scene and reads the image URL of the dropdown button in the first cell.
+ * Scene and reads the image URL of the dropdown button in the first cell. The third renders an
+ * ENVIADA row the same way and checks that its dropdown icon is not the ON one.
  */
 package agro.tasclient.envios.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agro.tasclient.FxTest;
@@ -68,13 +70,30 @@
 
 	@Test
 	void unEnvioRechazadoMuestraElDesplegableEncendido() throws Exception {
+		String imagen = imagenDelDesplegable("RECHAZADA");
+		// The actual URL is passed as the failure message.
+		assertTrue(imagen != null && imagen.endsWith("EnviosDesplegableON.png"), String.valueOf(imagen));
+	}
+
+	@Test
+	void unEnvioEnviadoNoMuestraElDesplegableEncendido() throws Exception {
+		String imagen = imagenDelDesplegable("ENVIADA");
+		// A cell without any icon (null) also counts as not ON.
+		assertFalse(imagen != null && imagen.endsWith("EnviosDesplegableON.png"), String.valueOf(imagen));
+	}
+
+	/**
+	 * Lays out a one-row table whose row has the given status and returns the URL of the dropdown
+	 * icon in its first cell, or null when that cell shows no button with an icon.
+	 */
+	private static String imagenDelDesplegable(String estado) throws Exception {
 		// The constructor that takes the TableView is looked up as declared and made accessible,
 		// so the test can call it whatever its access is.
 		Constructor<ButtonDesplegableEnviosCell> celda = ButtonDesplegableEnviosCell.class.getDeclaredConstructor(TableView.class);
 		celda.setAccessible(true);
-		String imagen = FxTest.enFx(() -> {
+		return FxTest.enFx(() -> {
 			TableView<TablaGestionEnvios> tabla = new TableView<>(FXCollections.observableArrayList(
-					new TablaGestionEnvios(false, "1", "TASACION", "2024", "B200002", "5004", "RECHAZADA")));
+					new TablaGestionEnvios(false, "1", "TASACION", "2024", "B200002", "5004", estado)));
 			TableColumn<TablaGestionEnvios, Boolean> columna = new TableColumn<>();
 			// A cell factory cannot throw checked exceptions, so reflection failures are wrapped
 			// in IllegalStateException.
@@ -93,10 +112,16 @@
 			tabla.layout();
 			// Takes the first node with the table-cell style class, which is the single row's cell
 			// in the single column.
-			Button boton = (Button) ((ButtonDesplegableEnviosCell) tabla.lookup(".table-cell")).getGraphic();
+			ButtonDesplegableEnviosCell celdaRenderizada = (ButtonDesplegableEnviosCell) tabla.lookup(".table-cell");
+			// A row without a dropdown button or icon yields null rather than failing on a cast.
+			if (!(celdaRenderizada.getGraphic() instanceof Button)) {
+				return null;
+			}
+			Button boton = (Button) celdaRenderizada.getGraphic();
+			if (!(boton.getGraphic() instanceof ImageView)) {
+				return null;
+			}
 			return ((ImageView) boton.getGraphic()).getImage().getUrl();
 		});
-		// The actual URL is passed as the failure message.
-		assertTrue(imagen.endsWith("EnviosDesplegableON.png"), imagen);
 	}
 }
